The terms dialog lets the caller react when the player agrees, but gives no way to react when they disagree. Tapping disagree always just unchecks the box and shows a fixed tip, and the dialog stays open. An integrator who wants to close the game, show their own explanation or log the refusal cannot do so.

Callers should be able to optionally register a disagree callback that receives the dialog. The callback should also be able to say that it has handled the tap, so the built-in tip is skipped. Callers that register nothing must see exactly today's behaviour.

Today the disagree button's click handler does two things. It calls cb_terms.setChecked(false), then looks up the "account_terms_click_disagree_tips" string and shows it as a short Toast. The comment above those lines says the dialog stays open and the listener is not called. The only listener the class knows about is onAgreeClickListener, so a refusal never leaves the dialog. The hosting code cannot learn that the player said no, and its only sign is that onAgree never arrives.

That is a real gap for a terms screen. Many integrators need to act on a refusal: quit the activity, show a second, more explicit warning, or record that the player declined. With the present lines the only workaround is to find the button in the layout and replace its click listener. That would silently drop the check box reset and the tip, and it depends on view ids that belong to this class.

I want the disagree path to mirror the agree path. There will be an optional listener field, a public setter and a nested callback interface, all next to the existing OnAgreeClickListener, setOnAgreeClickListener and onAgreeClickListener. The new interface takes the dialog as its argument, just as onAgree does, so the callback can dismiss or cancel it if it chooses.

The question is what the default tip should do once a listener exists. If I always show the Toast, a listener that presents its own message ends up competing with the built-in one. If I never show it when a listener is set, a listener that only wants to log the refusal loses the tip it probably still wants. So the callback returns a boolean, in the style of Android's long-click handlers. True means the tap is handled and the built-in tip is skipped. False means the tip still shows. That keeps both uses cheap and makes the choice explicit at the call site.

The order inside the handler matters. The check box is cleared first, before the listener runs, so the callback always sees the dialog in the refused state whatever it does next. Then, if onDisagreeClickListener is not null and returns true, the handler returns early. Otherwise it falls through to the unchanged Toast lines. The listener is read at tap time, so it can be set or replaced at any point, including after show(). This matters because the existing caller shows the dialog first and sets the agree listener afterwards, and a disagree listener would very likely be set the same way.

Here is the first example, the unchanged case. A caller sets no disagree listener, the player ticks the box and taps disagree. With the present lines the box becomes unchecked and the tip Toast appears. With the new lines, onDisagreeClickListener is null, so the condition short-circuits before any call. The box becomes unchecked and the same Toast appears, so the existing caller gets exactly what it gets today.

Here is the second example. A caller registers a listener that calls dialog.dismiss() and returns true. After the change, tapping disagree unchecks the box, calls onDisagree with this dialog while it is still showing, and the dialog is dismissed inside the callback. The handler then returns without making a Toast. If the same listener returned false, the dialog would still be dismissed, but the tip would also appear. That still works, because the Toast is built from mContext, the activity, not from the dialog. No agree callback runs in any of these cases, and nothing from the agree branch, such as the 1121 event submission, is reached.

I deliberately leave event submission alone on the disagree path. show() submits 1120 and a successful agree submits 1121. These codes are almost certainly meaningful to the server that receives them, and inventing a new code for refusals would be a protocol change, not an option on the dialog. A caller that wants to record refusals can do it inside its own callback.

I also keep the dialog open by default instead of closing it on disagree. The current design clearly intends the player to stay on the terms screen until they agree. Changing that for everyone would alter today's behaviour. Letting the callback decide preserves the current behaviour and still unlocks the new use.

Comments have to follow. The header comment at the top of the file describes what agreeing and show do. It should now also say that disagreeing clears the box and shows a tip unless a listener set through setOnDisagreeClickListener handles the tap. The comment inside the disagree handler that says "the listener is not called" becomes false once there is a disagree listener. I reword it to say the agree listener is never called there and the dialog stays open unless the disagree listener closes it. The new field gets a short doc noting that null, or a false return, keeps the default tip.

As for edge cases, if the callback throws, the check box is already cleared and no tip is shown, because the Toast lines are never reached. That matches how the agree path behaves when onAgree throws: its later lines are skipped too. Passing null to the setter simply restores the default behaviour, which the setter's javadoc states. Repeated taps each invoke the callback again, and the class does nothing to stop that. A callback that dismisses the dialog prevents further taps in practice.

A test should pin down three cases. With no listener, a disagree tap unchecks the box and shows the tip. With a listener that returns true, the listener receives this dialog, the box is unchecked and no tip appears. With a listener that returns false, the listener runs and the tip still appears. In every case the agree listener must not be invoked and the dialog must remain showing unless the callback dismissed it.

@@ -3,8 +3,9 @@
  * and disagree buttons. The base dialog calls getLayoutId and initView. initView reads both link
  * addresses from string resources, wires the listeners, and keeps the addresses in fields that the
  * link handlers later use. Agreeing only takes effect once a listener has been set through
- * setOnAgreeClickListener. show and a successful agree each submit an event through
- * SubmitEventUtil.
+ * setOnAgreeClickListener. Disagreeing clears the check box and, unless a listener set through
+ * setOnDisagreeClickListener reports that it handled the tap, shows a tip. show and a successful
+ * agree each submit an event through SubmitEventUtil.
  */
 package com.a.q.aq.accounts.view;
 
@@ -47,6 +48,10 @@
      * nothing.
      */
     private OnAgreeClickListener onAgreeClickListener;
+    /**
+     * Optional. While it is null, or when it returns false, disagreeing shows the default tip.
+     */
+    private OnDisagreeClickListener onDisagreeClickListener;
 
     public TermsDialog(Activity context) {
         super(context);
@@ -103,9 +108,15 @@
         bt_terms_disagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disagreeing only clears the check box and shows a tip; the dialog stays open and
-                // the listener is not called.
+                // Disagreeing clears the check box first; the agree listener is never called and
+                // the dialog stays open unless the disagree listener closes it.
                 cb_terms.setChecked(false);
+
+                // A disagree listener that returns true has handled the tap, so no tip is shown.
+                if (onDisagreeClickListener != null
+                        && onDisagreeClickListener.onDisagree(TermsDialog.this)) {
+                    return;
+                }
 
                 String tips = mContext.getString(
                         AQUniR.getStringId(mContext, "account_terms_click_disagree_tips"));
@@ -155,6 +166,16 @@
     }
 
     /**
+     * Set user disagreement callback
+     *
+     * @param onDisagreeClickListener null restores the default tip
+     */
+    public void setOnDisagreeClickListener(OnDisagreeClickListener onDisagreeClickListener) {
+        // May be set or replaced at any time; the value at the moment of the tap is used.
+        this.onDisagreeClickListener = onDisagreeClickListener;
+    }
+
+    /**
      * Setting user agreement callback
      */
     public interface OnAgreeClickListener {
@@ -165,4 +186,17 @@
          */
         void onAgree(Dialog dialog);
     }
+
+    /**
+     * Setting user disagreement callback
+     */
+    public interface OnDisagreeClickListener {
+        /**
+         * disagree
+         *
+         * @param dialog This dialog, still showing
+         * @return true if the tap is handled and the default tip should not be shown
+         */
+        boolean onDisagree(Dialog dialog);
+    }
 }
